The graph's public getReplaySources and getReplayTargets accept any change package, even one the graph never recorded. For such a package no links were ever loaded, yet the lookup still runs a trace search and caches the result. These calls should instead give a plain empty answer.

Both getReplaySources and getReplayTargets are public and take any ChangePackage. After the null check they build the VMID key and go straight on to work that assumes the package belongs to the graph. If its traces are not cached yet, they query the trace finder and store the result in m_cpIDToTracesMap. Then they hand m_links.getLinks(cp) to ChangePackage.getReplays. Links are only loaded for packages the graph has recorded. For a foreign package that argument is probably null or an error inside the link cache. Either way the answer has nothing to do with the closed set of replay paths the graph is meant to cache. The call also leaves a trace entry behind for a package the graph does not hold.

The wanted behaviour matches what getChangePackagesFromView already does for an unknown view: give back an empty ChangePackageCollection. One fix the code suggests is to load links for the stranger on the spot. That would quietly grow the cache beyond the graph's own closure. Its answers would then disagree with contains() and getReplayPathLength, which both report a package outside the graph as having no relation. So I put a membership test on m_cpIDToCPMap right after the key is built, before any trace lookup. I repeat it in both methods because each is public and independently callable. I also add a short doc comment to each so the empty result is documented.

The graph's own searches probably only ask about packages it has already recorded. That still has to be checked. If it holds, the guard never fires during construction or path search, and recorded packages behave exactly as before. Null is still rejected by the existing assertion first.

For example, take a graph built from package 4 alone and ask getReplayTargets about package 9, which it never recorded. Today that runs a trace search for 9, caches it under 9, and calls getReplays with links that were never loaded. Afterwards it returns an empty collection, makes no trace query and caches nothing. A test should pin that down for both methods. It should also check that a recorded package still gets the same sources and targets as before.

@@ -136,12 +136,20 @@
         return changePackages;
     }
 
+    /**
+     * Returns the replay sources of the specified ChangePackage, or an empty
+     * collection if the ChangePackage is not in this graph.
+     */
     public ChangePackageCollection getReplaySources(ChangePackage cp)
     {
         if (cp == null)
             Assert.nullArgument("ChangePackage"); //$NON-NLS-1$
 
         Integer cpID = new Integer(cp.getVMID());
+        // A package outside the graph has no loaded links; answer with an empty collection.
+        if (!m_cpIDToCPMap.containsKey(cpID))
+            return new ChangePackageCollection();
+
         // Traces are fetched once per package and shared between the source and target lookups.
         if (!m_cpIDToTracesMap.containsKey(cpID))
         {
@@ -155,12 +163,19 @@
                 (TraceCollection) m_cpIDToTracesMap.get(cpID));
     }
 
+    /**
+     * Returns the replay targets of the specified ChangePackage, or an empty
+     * collection if the ChangePackage is not in this graph.
+     */
     public ChangePackageCollection getReplayTargets(ChangePackage cp)
     {
         if (cp == null)
             Assert.nullArgument("ChangePackage"); //$NON-NLS-1$
 
         Integer cpID = new Integer(cp.getVMID());
+        if (!m_cpIDToCPMap.containsKey(cpID))
+            return new ChangePackageCollection();
+
         if (!m_cpIDToTracesMap.containsKey(cpID))
         {
             TraceCollection traces = cp.getServer().getApplication()
